GlFilter keeps a list of tasks to run during a draw, after the texture is bound and before the quad is drawn, but nothing can put a task on it. Code outside the drawing thread therefore has no supported way to do GL work for a filter or to change one of its shader values.

Let callers hand a filter work, or a named float shader value of one to four components, from any thread, before or after init, and have it applied at the next draw. Slow tasks must not block callers, and a task that reschedules itself must not hang a frame.

The class already has half of a deferred-work mechanism. There is a lock, a private LinkedList called runOnDraw, a comment promising FIFO order on the drawing thread, and runPendingTasks, which drains the list. What is missing is the other half. The list is private, so only this class could fill it, and no method here does. On every draw, isEmpty() is true at once and the loop body never runs.

That matters because GL calls only make sense on the thread that owns the context, with the right program in use. A slider callback on the UI thread that wants to change a strength value in a shader cannot call glUniform1f itself. The slot in the draw sequence is already well chosen for this: the comment on drawTexture says uniforms can only be set after useProgram has made the program current, and queued tasks run later than that. I only need to open the entrance.

I start with a public queueOnDraw(Runnable) right beside the list, which appends under the same lock. Public rather than protected, because the code that knows about a changed value is probably a view or a renderer and not the filter subclass. The existing getters and setters such as setVertexMatrix are public as well, so this fits. TextureProgram extends GlFilter and calls super.initProgram(), and none of that is touched, so it keeps working as it does today.

A bare Runnable is enough in theory, but the most common use is setting a float uniform, and each caller would have to look up the location and choose the right GL call. So I add queueUniform(name, values...) on top of the queue. It looks the location up inside the task, using the program field at that moment, which means a value queued before init works: by the first draw, program holds the compiled id. Looking it up in the calling thread would fail for exactly that case, and would need a context there.

The alternative the code suggests is the pattern of setVertexMatrix: keep a field and upload it on every draw. For arbitrary named values that means a map and an upload of all of them per frame. GL keeps uniform values in the program object, so one upload lasts until the value is set again. The price is that a second init builds a new program without the old values, and I state that in the comment. Another price is that values queued while nothing is drawn pile up and are all applied at the next draw, with the last one winning. That is acceptable for small tasks.

setVertexMatrix keeps the caller's array by reference. Copying that habit here would be a trap, since the values cross threads and are read later. I clone the array when it is queued. I also check the length in the calling thread, so a call with five values throws an IllegalArgumentException where the mistake is made, not somewhere inside a draw. For a name the shader does not have, the location is -1 and GL ignores the upload, so that case stays silent.

Opening the queue exposes two weaknesses in runPendingTasks that are harmless while the list is always empty. It holds the lock while it runs each task, so a thread that wants to queue something would wait for a slow texture upload to finish. And it loops until the list is empty, so a task that queues itself again for the next frame would never let the draw finish. The lock is reentrant, so that would be an endless loop on the drawing thread.

The new version reads the size once under the lock and then takes that many tasks, one at a time, running each outside the lock. I prefer this to copying the list and clearing it, because if a task throws, those behind it remain queued, as they do with the present removeFirst. The null check covers a task that itself draws with the same filter and so empties the list early; it also means a queued null is skipped.

Two examples. Calling queueUniform("uStrength", 0.5f) before the first draw has no counterpart today; with the change the list holds one task, pending is 1, and glUniform1fv uploads 0.5 before the quad is drawn. For a self-rescheduling task, the present loop would see a non-empty list after every run and never end. The new loop reads pending as 1, runs it once, and leaves one task for the next draw.

A test should pin down FIFO order, that a task which requeues itself runs once per drain, that another thread can queue while a task is running, that changing the array after queueing has no effect, and that zero or five values are rejected. The ordering tests need no GL if they call runPendingTasks directly from the same package. The upload itself needs a context. Tasks run after updateUniforms, so one that writes a matrix uniform wins for that draw only, which I note on drawTexture.

@@ -4,7 +4,8 @@
  * init compiles the program and looks up attribute and uniform locations, so it must run with a
  * current GL context before any draw. drawTexture then clears if asked, uses the program, runs the
  * subclass hook, uploads the matrices, binds the texture to unit 0, runs queued tasks, draws a
- * four-vertex strip and calls the post-draw hook.
+ * four-vertex strip and calls the post-draw hook. Tasks and float uniform values can be queued from
+ * any thread, before or after init, and are applied by the next draw.
  */
 package com.velrivex.common.iamgeclip.gl;
 
@@ -97,11 +98,22 @@
 
 	/**
 	 * lock guards runOnDraw; queued tasks run in FIFO order on the drawing thread, after the
-	 * texture is bound and before the quad is drawn.
+	 * texture is bound and before the quad is drawn. The lock is not held while a task runs.
 	 */
 	private final Object lock = new Object();
 	private final LinkedList<Runnable> runOnDraw = new LinkedList<>();
 
+	/**
+	 * Queues a task for the next draw; may be called from any thread. The task runs once, with this
+	 * filter's program in use, and must leave that program in use. A task queued while others are
+	 * running waits for a later draw.
+	 */
+	public void queueOnDraw(Runnable task) {
+		synchronized (lock) {
+			runOnDraw.addLast(task);
+		}
+	}
+
 	protected void onPreDraw(boolean flip) {
 
 	}
@@ -114,6 +126,38 @@
 	 * The array is kept by reference, so later edits to the caller's array affect the next draw.
 	 */
 	public void setVertexMatrix(float[] m) {this.vertexMatrix = m;}
+
+	/**
+	 * Sets a float, vec2, vec3 or vec4 uniform at the next draw, depending on the number of values.
+	 * The values are copied, and GL keeps them until they are set again or init builds a new program.
+	 * A name the shader does not have is ignored.
+	 */
+	public void queueUniform(final String name, float... values) {
+		if (values.length < 1 || values.length > 4) {
+			throw new IllegalArgumentException("Expected 1 to 4 values for " + name + ", got " + values.length);
+		}
+		final float[] copy = values.clone();
+		queueOnDraw(new Runnable() {
+			@Override
+			public void run() {
+				int handle = GLES20.glGetUniformLocation(program, name);
+				switch (copy.length) {
+					case 1:
+						GLES20.glUniform1fv(handle, 1, copy, 0);
+						break;
+					case 2:
+						GLES20.glUniform2fv(handle, 1, copy, 0);
+						break;
+					case 3:
+						GLES20.glUniform3fv(handle, 1, copy, 0);
+						break;
+					default:
+						GLES20.glUniform4fv(handle, 1, copy, 0);
+						break;
+				}
+			}
+		});
+	}
 
 	public int getWidth() {
 			return width;
@@ -152,7 +196,8 @@
 
 	/**
 	 * The order matters: uniforms and the sampler can only be set after useProgram has made this
-	 * program current.
+	 * program current. Queued tasks rely on this too; they run after updateUniforms, so a matrix
+	 * they upload wins for this draw only.
 	 */
 	public void drawTexture(int texId, boolean flip) {
 		if (needsClear) {
@@ -187,9 +232,18 @@
 	}
 
 	protected void runPendingTasks() {
+		// Only the tasks present now are run, so a task that queues itself again cannot stall the draw.
+		int pending;
 		synchronized (lock) {
-			while (!runOnDraw.isEmpty()) {
-				runOnDraw.removeFirst().run();
+			pending = runOnDraw.size();
+		}
+		for (; pending > 0; pending--) {
+			Runnable task;
+			synchronized (lock) {
+				task = runOnDraw.poll();
+			}
+			if (task != null) {
+				task.run();
 			}
 		}
 	}
